The finished-work popup can only be closed early with its small close button, and it ignores the user's finger: the countdown keeps running during a touch, so the popup can vanish while someone is pressing it. Let people swipe it up to dismiss it, as they can with a heads-up notification. While it is touched it should stay on screen, and the full hide delay should start over when the finger lifts. A short swipe should spring back, and a swipe must not count as a tap. Once the popup is closed, its old countdown must not report the share result again.

The popup sits at the top of the screen just below the status bar, which is where people expect a notification they can flick away. Today there are only passive or precise ways to be rid of it: wait for the timer, or hit `ivClose`. Nothing in the class looks at touch movement, so an upward swipe has no effect on the popup's position.

The timer is equally unaware of the finger. `show()` launches a coroutine that waits for `duration` and then calls `dismiss()`, whatever happens in between. With the default of 3000 ms, a user who presses the popup at 2500 ms and is still holding it at 3000 ms sees it disappear under the finger. With a swipe gesture this would be worse, because the window could close in the middle of a drag.

There is a related defect in the same path. `dismiss()` calls `super.dismiss()` and then `ShareManager.setShareResult(true)`, but it leaves `job` running. If the user taps the close button at 1000 ms and the activity stays alive, the coroutine still wakes at 3000 ms, calls `dismiss()` on a window that is already gone, and sends the share result a second time. Calling `show()` twice has a similar flaw: the second call overwrites `job` without cancelling the first coroutine, so the earlier countdown can close the popup too soon.

I therefore want a single countdown that can be stopped and started again. `startAutoHide()` cancels whatever `job` holds and launches a new wait of `autoHideDelay`, which `show()` sets from its `duration` argument. A touch cancels the job, and the end of a touch starts it over. `dismiss()` also cancels it, so a closed popup has no timer left.

On release I restart the full delay rather than the remaining time. Remaining time needs a clock reading and a lower bound, because a finger lifted with 50 ms left would make the popup vanish almost at once. In the earlier example, a press at 2500 ms that is released at 4000 ms now keeps the popup until about 7000 ms. Someone who keeps touching it can keep it open, which is a reasonable meaning for a touch. It also applies to a plain tap, so after a tap the popup stays for one more full delay.

For the gesture I use the `PopupWindow` touch interceptor instead of a touch listener on `binding.root`. A listener on the root does not see a touch that its child `ivClose` consumes, so a swipe beginning on the close button would be lost. The interceptor receives every event of the window before the content does. Returning false leaves taps to the existing click listeners, and returning true keeps an event away from them.

The boundary between a tap and a swipe is the platform's scaled touch slop. The popup follows the finger only after an upward movement greater than `touchSlop`, and until then `handleTouch` returns false. When the drag begins, the content has already seen the down event, so I send it a copy of the event with `ACTION_CANCEL`. Without that, the pressed view would never learn that its touch had ended, and it could keep its pressed state or fire a long press.

I also reset `touchStartY` to the current finger position when the drag begins, so the popup does not jump by the slop distance. After that, `translationY` is the finger offset, capped at zero, which means the popup never moves below its resting place. I move the content view and not the window. The window keeps its bounds and clips the content at its top edge, so the popup appears to slide away under the status bar.

As an example, take a popup 240 pixels high and a touch slop of 24 pixels. A finger lands at raw Y 300 and moves to 270, which is 30 pixels of travel, so the drag starts there. At 180 the translation is -90, and one third of the height is 80, so lifting the finger closes the popup. If the finger lifts at 220 instead, the translation is only -50, and the popup slides back and its countdown starts over. Under the present code both movements leave the popup where it is until the timer fires.

The distance has to be measured against `binding.root.height`. Inside this class a bare `height` is the `PopupWindow` property, which normally holds the requested layout size and not the measured one. I considered a velocity tracker for quick flicks, but a third of such a small popup is short enough for a normal flick to cross, so distance alone should do.

Closing by swipe animates the content out for 150 ms and calls `dismiss()` from the end action, so the share result is reported in the same way as for the other close paths. `dismiss()` cancels the view's animation before closing the window, and a cancelled `ViewPropertyAnimator` does not run its end action. If the activity is destroyed during the slide, the end action therefore cannot call `dismiss()` again. A finger that lands during a slide cancels the animation and continues the drag from the current translation, and this touch never reaches the click listeners.

After a swipe the root stays translated out of the window. If the same instance is shown again, it would open an empty strip, so `show()` first cancels any slide and resets `translationY` to zero. Its signature and default duration stay as they are. The result screens in the program that call `show(binding.root)` pass no duration, so they still get 3000 ms when nobody touches the popup.

The coroutine currently catches `CancellationException` and prints it. That was tolerable when cancellation only came with the scope, but now every touch cancels the countdown, and each touch would write a stack trace. Cancellation is the normal way for this coroutine to end early, so I let the exception pass to the coroutine machinery, and the import of that exception goes away with the catch. One limit remains: the drag follows the first pointer's raw position, so lifting one of two fingers can make the popup jump. I accept that for a small transient view.

A test should pin down the timing first: with a controlled main dispatcher, an untouched popup hides after its duration, a held one does not, and a released one hides a full duration later. Closing it by the button must yield exactly one `setShareResult(true)`, even after the old deadline passes. For the gesture, synthetic motion events should cover travel equal to the slop, which is still a tap, a drag just short of a third of the height, which springs back, and one at exactly a third, which closes. An `ACTION_CANCEL` in the middle of a long drag should also return the popup to its place.

@@ -3,15 +3,18 @@
  * hides itself after a delay, and navigates to the main activity when tapped. The constructor
  * builds the view, loads the cover with a fallback icon chosen from taskType, and ties teardown to
  * the activity lifecycle. show() places the window and starts a timer on the shared
- * Main-dispatcher scope. The close button, the timer and activity destruction all go through the
- * overridden dismiss, which reports a share result to ShareManager.
+ * Main-dispatcher scope. Touching the popup holds that timer, and swiping it up slides it away. The
+ * close button, the swipe, the timer and activity destruction all go through the overridden
+ * dismiss, which reports a share result to ShareManager.
  */
 package com.fenribex.ai.module.task.pop
 
 import ArouterRouterHolder.ArouterRouterHelper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
@@ -30,7 +33,6 @@
 import com.fenribex.ai.module.task.databinding.PopTaskPushWorksBinding
 import com.ws.libs.utils.dp
 import com.ws.thirds.social.common.share.ShareManager
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,7 +49,8 @@
     // View Binding
     private val binding = PopTaskPushWorksBinding.inflate(LayoutInflater.from(context))
     /**
-     * Set by each show() call; the destroy observer ends it by cancelling the whole scope.
+     * The current countdown, replaced each time it starts over. A touch or dismiss() cancels it, and
+     * the destroy observer ends it by cancelling the whole scope.
      */
     private var job: Job? = null
     /**
@@ -55,6 +58,13 @@
      * on the UI thread; the scope is cancelled only on ON_DESTROY.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    // Countdown length of the latest show() call, used again when a touch ends
+    private var autoHideDelay = 0L
+    // Upward finger travel that turns a touch into a swipe
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Raw Y of the finger that corresponds to the popup's resting position
+    private var touchStartY = 0f
+    private var isDragging = false
 
 
     init {
@@ -68,6 +78,8 @@
         contentView = binding.root
         // 初始化点击事件和生命周期
         binding.ivClose.onLightClickListener { dismiss() }
+        // 按住时暂停倒计时,上滑关闭
+        setTouchInterceptor { _, event -> handleTouch(event) }
         // The same drawable serves as placeholder and error image, so a null or failed image still
         // shows an icon matching the task type: audio is checked first, then video, otherwise
         // picture.
@@ -110,9 +122,12 @@
 
     /**
      * Each close path ends here, so setShareResult(true) is sent after every dismissal, including
-     * the timer's.
+     * the timer's and the swipe's. A pending countdown or slide is stopped first, so neither of them
+     * dismisses the popup a second time.
      */
     override fun dismiss() {
+        job?.cancel()
+        binding.root.animate().cancel()
         super.dismiss()
         ShareManager.setShareResult(true)
     }
@@ -120,32 +135,87 @@
     /**
      * 显示并设置自动隐藏的定时任务
      * @param anchorView 锚点视图
-     * @param duration 自动隐藏的延迟时间(毫秒)
+     * @param duration 自动隐藏的延迟时间(毫秒),触摸结束后重新计时
      */
     fun show(anchorView: View, duration: Long = 3000L) {
         try {
             // 防止Activity已经finish或销毁
             if (!context.isFinishing && !context.isDestroyed) {
+                // A swipe leaves the content translated out of the window, so put it back first.
+                binding.root.animate().cancel()
+                binding.root.translationY = 0f
                 // Positioned at the top-start of the window with y equal to the status bar height,
                 // so the popup sits just below the status bar; anchorView only supplies the window
                 // token.
                 showAtLocation(anchorView, Gravity.TOP or Gravity.START, 0, ImmersionBar.getStatusBarHeight(context))
 
                 // 启动自动隐藏任务
-                job = scope.launch {
-                    try {
-                        // delay is cancellable, so cancelling the scope on destroy throws
-                        // CancellationException here and the timer's dismiss is skipped.
-                        delay(duration)
-                        dismiss()
-                    } catch (e: CancellationException) {
-                        e.printStackTrace()
-                    }
-                }
+                autoHideDelay = duration
+                startAutoHide()
             }
         } catch (e: Exception) {
             // 处理可能的异常(如WindowManager$BadTokenException)
             e.printStackTrace()
         }
     }
+
+    /**
+     * 重新开始自动隐藏倒计时
+     */
+    private fun startAutoHide() {
+        job?.cancel()
+        job = scope.launch {
+            // delay is cancellable, so a cancelled countdown never reaches dismiss.
+            delay(autoHideDelay)
+            dismiss()
+        }
+    }
+
+    /**
+     * 处理按住暂停与上滑关闭
+     * @return true 表示事件已被滑动消费,不再传给内容视图
+     */
+    private fun handleTouch(event: MotionEvent): Boolean {
+        val root = binding.root
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                job?.cancel()
+                root.animate().cancel()
+                // A touch that catches the popup mid-slide continues the drag from there.
+                isDragging = root.translationY != 0f
+                touchStartY = event.rawY - root.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && touchStartY - event.rawY > touchSlop) {
+                    isDragging = true
+                    touchStartY = event.rawY
+                    // The content has seen the down event; cancel it so the swipe is no click.
+                    MotionEvent.obtain(event).apply {
+                        action = MotionEvent.ACTION_CANCEL
+                        root.dispatchTouchEvent(this)
+                        recycle()
+                    }
+                }
+                if (isDragging) {
+                    root.translationY = (event.rawY - touchStartY).coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> endTouch(isDragging && -root.translationY >= root.height / 3f)
+            MotionEvent.ACTION_CANCEL -> endTouch(false)
+        }
+        return isDragging
+    }
+
+    /**
+     * Slides the popup out and dismisses it, or slides it back and starts the countdown over.
+     */
+    private fun endTouch(close: Boolean) {
+        val slide = binding.root.animate().setDuration(150L)
+        if (close) {
+            slide.translationY(-binding.root.height.toFloat()).withEndAction { dismiss() }
+        } else {
+            slide.translationY(0f)
+            startAutoHide()
+        }
+    }
 }
